When an object is created through the automatic wizard, the selection only counts if it is a folder or a single object that can itself hold the new object. If the user selects something inside a valid parent, several objects in one parent, or the task around it, the new object goes to the alphabetically first candidate in the whole workspace, possibly in an unrelated task, and often without a page to correct it. The parent should instead be the valid one closest to the selection. Selections that already decide the parent, and empty or unrelated ones, should behave as now.

The weak spot is in init. The constructor has already given the presenter a list of applicable parents, sorted by name, with the first one preselected. init then tries to improve on that guess, but it only accepts a candidate that is literally in the list: the model of a selected folder, or the one selected object. Everything else fails the contains check and leaves the alphabetical choice in place.

That is a poor reading of a selection. Somebody who has selected a child of a valid parent has said quite clearly where they are working, and so has somebody who has selected two such children. The present code discards both, the first because the child is not in the list, the second because the list of selected objects does not have size one. The result then depends on names rather than on place.

It matters more here than in an ordinary wizard. The creation handler constructs the wizard, calls init with the current selection and then calls create directly, so on that path there is no page where the user could notice the wrong parent and change it. The object is simply made somewhere else. The quick fix proposal does the same with an empty selection, and its outcome must not move at all.

Take a workspace with a task Alpha holding model A1 and a task Beta holding model B1, where both models are applicable parents and B1 contains an object L. The presenter starts on A1. With L selected, the present lines set the candidate to L, contains is false, and the parent stays A1. Under the new lines the search goes from L to its containers, meets B1 in the list and sets it. With B1 itself selected, both versions give B1.

The first rule I want is therefore enclosure: starting at the selected object, walk eContainer outwards and take the first object that is an applicable parent. Because the walk starts at the object itself, a directly selected parent is found in the first step, which keeps the cases that work today. The same holds for a folder whose model is in the list. A folder whose model lies deeper inside a valid parent now resolves as well.

Enclosure alone does not help when the selection sits above or beside the valid parents. If the user selects Beta, no container of it is applicable, yet B1 is obviously a better answer than A1. So there is a second rule: widen the scope one container at a time, starting with the object itself, and take the first applicable parent that lies within that scope. For Beta the first scope is Beta, and B1 is inside it.

I run the two rules one after the other instead of mixing them per level. If a selected object is inside one valid parent and also happens to contain another, a combined walk would pick the inner one, although the user never pointed at it. Preferring the enclosing parent is the more cautious reading, and it is easy to state in a comment.

Several objects need to be reduced to a single starting point. I use the innermost object that contains them all, counting an object as containing itself. Two children of B1 reduce to B1, and B1 together with L also reduces to B1. An alternative would be to resolve each object separately and accept the answer only when they agree, but that gives nothing useful for objects in different models of the same task, where the task is still a good hint.

Another option would be to compare tasks through MOAOUtil.findTaskOfObject and prefer candidates from the same task. That would only solve the coarse half of the problem, since two models in one task would still be decided by name. It would also need a special case for whatever that helper returns outside a task. Plain containment covers the task level as just one more step, and EcoreUtil.isAncestor already answers the question for EMF objects, including the case where both arguments are the same object.

Ties are settled by the order of the presenter's list. Within one scope the first match wins, so among several models in Beta the alphabetically first is taken, which is the same convention as the workspace-wide default. This makes the sorting in the constructor something init depends on, and I want a comment at that call to say so, otherwise a later change of order would quietly alter the chosen parent.

The fallback has to stay intact. An empty selection gives no common object, a folder without a model gives null, and in both cases init returns before touching the presenter. If the objects share no container, the result is null too. If the widening reaches a root that contains every candidate, the first match is the first entry of the list, which is what the constructor chose. With no applicable parents at all, neither search finds anything and the presenter is left without a parent, as before.

The parent field has no purpose after this. It only carried a candidate from one part of init to the check at its end, and its comment describes the old membership rule. A local variable is enough, and it avoids a stale candidate from an earlier init call being considered again. The selection field stays, because init still has to store what it is given. The descriptions at the top of the file and on the class also need to tell the new rule.

The cost is not a concern. Each scope is checked against every candidate, and each check climbs that candidate's containers, so the work is roughly containment depth squared times the number of candidates. Model trees are probably shallow, and this runs once per creation. What I would still check is that SelectionUtil.getSelectedMOAOsWithoutFolders never yields null entries, since the search for a common object relies on real objects.

A test should pin the Alpha and Beta arrangement above: L gives B1, Beta gives B1, two children of B1 give B1, and an empty selection gives A1. Two more cases are worth having. A selected object that is inside one valid parent and contains another must resolve to the enclosing one, and a selection spread over both tasks, with no container in common, must keep A1. Selecting a folder along with other objects should still follow the folder's model.

@@ -2,8 +2,10 @@
  * Creates one model object through a single wizard page, choosing the parent and the name with no
  * further user input. The constructor loads the presenter with every object of the creation's
  * parent class found in the workspace tasks and preselects the alphabetically first one. init can
- * then replace that choice with the selected folder's model, or with the single selected object,
- * if it is one of those candidates. performFinish calls create on the UI thread. create asks
+ * then replace that choice with the candidate closest to the selection: the innermost one that is
+ * or encloses the selected folder's model or the selected objects, or else the first one found
+ * when the search is widened container by container. A selection that leads to no candidate keeps
+ * the preselection. performFinish calls create on the UI thread. create asks
  * before replacing an existing object, builds it through MOAOCreator, runs the pre-connect hook,
  * renames a named object after its last sibling of the same class, connects it, runs the
  * post-connect hook and may open an editor.
@@ -39,6 +41,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -47,6 +50,9 @@
 
 /**
  * Wizard for handling creation without any user input. Most dialogs will be handled automatically.
+ * The parent of the new object is the applicable one closest to the selection given to
+ * {@link #init(IStructuredSelection)}; without a usable selection it is the alphabetically first
+ * one in the workspace.
  *
  */
 public class AutoWizard extends Wizard {
@@ -56,11 +62,6 @@
 	 */
 	private MOAOChooserPagePresenter presenter;
 	private final EClass objectClass;
-	/**
-	 * Set only by init as a candidate; it reaches creation only through presenter.setParent, and
-	 * only when it is one of the applicable parents.
-	 */
-	private MOAO parent;
 	private MOAOCreation creationMeta;
 	private IStructuredSelection selection;
 	/**
@@ -84,6 +85,8 @@
 		// the presenter's copy, so the preselected entry is the alphabetically first.
 		Set<MOAO> applicableParents = findApplicableParents(parentClass);
 		presenter.getApplicableParents().addAll(applicableParents);
+		// The order matters after construction too: when several candidates are equally close to
+		// the selection, init takes the first one in this list.
 		NamedObjectUtil.sortAlphabetically(presenter.getApplicableParents());
 		// With no candidates the presenter gets no parent, and performFinish then fails with
 		// "Parent is null".
@@ -100,6 +103,48 @@
 		// instance class; the cast to a MOAO type is unchecked.
 		parents.addAll(MOAOUtil.findMOAOsOfClass(ws.getAllTasks(), (Class<? extends MOAO>) parentClass.getInstanceClass()));
 		return parents;
+	}
+
+	/**
+	 * Finds the innermost applicable parent that is the given object or contains it.
+	 *
+	 * @param object
+	 * @return the enclosing parent, or null if neither the object nor any of its containers is
+	 *         applicable
+	 */
+	private MOAO findEnclosingParent(EObject object) {
+		List<MOAO> candidates = presenter.getApplicableParents();
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (candidates.contains(current))
+				return (MOAO) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an applicable parent in the surroundings of the given object. The search starts with
+	 * the contents of the object itself and is widened by one container at a time, so a parent in
+	 * the same model or task is found before one further away.
+	 *
+	 * @param object
+	 * @return the closest parent, or null if the outermost container holds no applicable parent
+	 */
+	private MOAO findSurroundingParent(EObject object) {
+		for (EObject scope = object; scope != null; scope = scope.eContainer()) {
+			MOAO candidate = findFirstParentWithin(scope);
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
+	}
+
+	private MOAO findFirstParentWithin(EObject scope) {
+		// The list is sorted, so the alphabetically first candidate in the scope is returned.
+		for (MOAO candidate : presenter.getApplicableParents()) {
+			if (EcoreUtil.isAncestor(scope, candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -266,28 +311,54 @@
 	}
 
 	/**
-	 * Initializes the parent.
+	 * Initializes the parent with the applicable one closest to the selection. The preselection
+	 * made in the constructor is kept if the selection leads to no applicable parent.
 	 *
 	 * @param selection
 	 */
 	public void init(IStructuredSelection selection) {
 		this.selection = selection;
-		// A selected folder takes precedence over selected objects and gives its model as the
-		// candidate parent.
+		EObject anchor = findSelectionAnchor(selection);
+		if (anchor == null)
+			return;
+
+		// An enclosing parent goes before one that merely lies nearby, even if the latter is
+		// inside the selected object.
+		MOAO parent = findEnclosingParent(anchor);
+		if (parent == null)
+			parent = findSurroundingParent(anchor);
+		if (parent != null)
+			presenter.setParent(parent);
+	}
+
+	/**
+	 * Finds the object from which the search for a parent starts.
+	 *
+	 * @param selection
+	 * @return the model of the selected folder, or else the innermost object holding all selected
+	 *         objects; null if there is no such object
+	 */
+	private EObject findSelectionAnchor(IStructuredSelection selection) {
+		// A selected folder takes precedence over selected objects.
 		MOAOFolder folder = SelectionUtil.getFirst(selection, MOAOFolder.class);
 		if (folder != null)
-			parent = folder.getModel();
-		else {
-			List<MOAO> list = SelectionUtil.getSelectedMOAOsWithoutFolders(selection);
-			// Objects count only when exactly one is selected; any other count leaves the
-			// candidate unchanged.
-			if (list.size() == 1)
-				parent = list.get(0);
-		}
-		// A null candidate, or one outside the applicable parents, keeps the preselection made in
-		// the constructor.
-		if (presenter.getApplicableParents().contains(parent))
-			presenter.setParent(parent);
+			return folder.getModel();
+
+		List<MOAO> list = SelectionUtil.getSelectedMOAOsWithoutFolders(selection);
+		return findInnermostCommonObject(list);
+	}
+
+	private EObject findInnermostCommonObject(List<MOAO> objects) {
+		if (objects.isEmpty())
+			return null;
+
+		// An object counts as holding itself, so a single object is its own result.
+		EObject common = objects.get(0);
+		for (MOAO object : objects) {
+			while (common != null && !EcoreUtil.isAncestor(common, object))
+				common = common.eContainer();
+		}
+		return common;
 	}
 
 	public MOAO getCreatedObject() {
